When the gesture screen opens after the user has already used up all five attempts, it looks like a normal unlock screen. Even the correct pattern is then counted as a miss, and only after drawing does the "re-login" dialog appear. The screen should offer the logout dialog straight away when no attempts are left, instead of asking for a pattern that can never succeed.

The attempt counter survives leaving the screen. verifyError clamps verifyNum with Math.max and writes it to the "verifyNum" setting. When it reaches 0, the setting holds "0". On the next visit, initController reads that value back, so verifyNum starts at 0. Nothing in initController acts on that, so the user sees the avatar and the pattern grid as if unlocking were possible. onComplete only accepts a pattern when verifyNum > 0. With stored "0", even the right pattern goes to verifyError, verifyNum stays 0, and only then does the ComonDialog with "确认"/"取消" appear. The user draws a pattern that is rejected by design, and it looks like a wrong password rather than a locked state.

I want the locked state handled the moment the counter is loaded. Right after the parse in initController, if verifyNum is 0 or less, the same dialog should open. I use <= 0 rather than == 0 so that a negative stored value is treated as locked too. verifyError never writes a negative value, but Integer.valueOf would accept one, and under today's code such a value also ends in the dialog after one draw.

The dialog is currently built inline in the else branch of verifyError. A second copy in initController would duplicate the whole logout sequence, so I move it into a private showLockedDialog method. verifyError's else branch then calls that method, and its behaviour does not change. The comment about "取消" moves with the dialog. It stays true: cancelling closes the dialog and leaves the activity, and any later pattern still lands in verifyError and shows the dialog again. The comment in onComplete about the verifyNum > 0 test also stays accurate.

Timing needs some care. initController probably runs during activity creation, before the window is fully attached. So I post the call through mLocusPassWordView.post rather than showing the dialog synchronously. Inside the Runnable I check isDestroy, the same flag the account-info callback already checks, so a screen closed in the meantime does not try to show a dialog. Nothing else changes: the stored format of "verifyNum", the default of 5, the removal on success, and the logout steps behind "确认" all stay the same.

Examples. With "verifyNum" stored as "0", the screen today shows the normal grid. Drawing the correct pattern calls verifyError, which computes max(-1, 0) = 0, saves "0" and only then opens the dialog. With the change, the dialog opens as soon as the screen is shown, and drawing afterwards behaves as before. With "3" stored, verifyNum is 3, no dialog opens on entry, and a miss shows "密码错了，还可输入2次" exactly as today. A test should pin both cases: stored "0" yields the dialog without any pattern input, and stored "3" or an empty setting yields no dialog on entry.

@@ -107,6 +107,18 @@
             verifyNum = 5;
         } else {
             verifyNum = Integer.valueOf(verifyNumStr);
+        }
+        // No attempts were left when the screen was last used, so the logout offer comes at once
+        // instead of after a pattern that would be counted as a miss anyway.
+        if (verifyNum <= 0) {
+            mLocusPassWordView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroy) {
+                        showLockedDialog();
+                    }
+                }
+            });
         }
 
         mLocusPassWordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -154,23 +166,28 @@
             updateText(Color.parseColor("#ffff0101"), "密码错了，还可输入" + verifyNum + "次");
 
         } else {
-            // "取消" only closes the dialog; the activity stays, and every later attempt lands here
-            // again.
-            new ComonDialog(this).builder().setTitle("温馨提示").setMsg("您已连续5次输错手势，手势解锁已关闭，请重新登录。")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BLUser.getInstance().logout();
-                            new BaseConfiguration(getApplicationContext()).remove("Save_GesturePassword");
-                            Intent intent = new Intent(VerifyGesturePasswordActivity.this, MainActivity.class);
-                            intent.putExtra("return_main", 1);
-                            startActivity(intent);
-                            startActivity(new Intent(VerifyGesturePasswordActivity.this, LoginActivity.class).putExtra("No_Finish", true));
-                            finish();
-                        }
-                    }).setNegativeButton("取消", null).show();
-
-        }
+            showLockedDialog();
+        }
+    }
+
+    /**
+     * Offers the logout once no attempts are left. "取消" only closes the dialog; the activity
+     * stays, and every later attempt or a new visit brings it back.
+     */
+    private void showLockedDialog() {
+        new ComonDialog(this).builder().setTitle("温馨提示").setMsg("您已连续5次输错手势，手势解锁已关闭，请重新登录。")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BLUser.getInstance().logout();
+                        new BaseConfiguration(getApplicationContext()).remove("Save_GesturePassword");
+                        Intent intent = new Intent(VerifyGesturePasswordActivity.this, MainActivity.class);
+                        intent.putExtra("return_main", 1);
+                        startActivity(intent);
+                        startActivity(new Intent(VerifyGesturePasswordActivity.this, LoginActivity.class).putExtra("No_Finish", true));
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
